Cat244Definition does avoidable work on every Category 244 record. updateGeometry decodes latitude, longitude and altitude before checking any of them, so a record without a ground position or altitude pays for values that are thrown away. getSourceIdString builds fresh text for the trajectory identifier each time, although one track repeats the same identifier in record after record. Cut both costs, since these methods run once per record on large streams. Points, return values and identifier text must stay as they are, and extra memory must stay bounded. Equal identifiers may come back as the same String object.

The two methods I care about here are getSourceIdString and updateGeometry. Both take the bytes of a single record, so they probably run for every record a decoder handles, and anything wasteful in them is multiplied by the length of the stream. I see one clear piece of waste in each, and both can be removed without touching how a field is decoded.

In updateGeometry, the present code calls getItemFieldValue three times in a row, for item 2 field 0, item 2 field 1 and item 3 field 0. Only then does it test whether all three results are non-null. The point moves only when every value is there, so the first missing value already settles the answer, yet the method goes on to fetch the rest and discards them.

How much each fetch costs depends on getItemFieldValue, which belongs to the shared base. It probably has to work out which items the record contains and where the requested one starts, then scale the raw number and return it as an object. Even if it is quicker than I expect, a call whose result cannot matter is worth dropping, and the saving grows with the number of records that carry no ground position.

The order of the checks matters as much as stopping early. Latitude and longitude are two fields of the same item, so once latitude is found, longitude is almost certainly there too, and testing it second would filter out next to nothing. Altitude is a separate item that can be absent independently. I therefore read latitude first, altitude second and longitude last.

Take a record that has no item 2. Today it costs three getItemFieldValue calls and returns false; with the new order it costs one call and returns false. A record with latitude and longitude but no altitude goes from three calls to two, again returning false. In both cases aPointSFCT is left alone, which keeps the rule that the last valid position is not reset.

A complete record gains nothing here and must lose nothing. With latitude 45, longitude 90 and altitude 1000 ft, both versions make three calls and then call move3D with 90, 45 and 1000 times TLcdConstant.FT2MTR_STD, about 304.8 m, and return true. I still check longitude for null, even though I expect it to accompany latitude, because the present condition requires it and nothing is gained by trusting the assumption.

One subtle difference remains. If the bytes of an item are damaged and getItemFieldValue throws on them, a record that already lacks latitude no longer reaches the altitude call. Whether the base throws in such a case still has to be checked, but any outcome for that record would have been that the point does not move, so I am comfortable with not looking further.

The second cost is in getSourceIdString. It ends in value.toString() for any record that has the identifier, and Integer.toString creates a new String on each call. A track sends its identifier again with every update, so the same few digits get formatted over and over. If the result serves as a map key downstream, which is likely for a source ID, each fresh String also has to compute its hash again.

The field's declaration offers a neat bound. The identifier is an IntegerField of 16 bits, unsigned, offset 0, scale 1, so a present value lies between 0 and 65535. That makes a plain array indexed by the identifier possible, with no hashing, no eviction and no growth beyond 65536 entries. A general map would bring boxing or locking that this small range does not need.

I do not want one flat array of 65536 slots, because it would be allocated in full even in a program that meets only a handful of tracks. Splitting the identifier into a high and a low byte gives 256 pages of 256 slots, with a page created only when an identifier in its range first appears. Raw 42 lands in page 0, slot 42, and yields "42"; raw 4660 lands in page 18, slot 52, and yields "4660". The text is what toString gives today.

The table is static, beside the other static fields of the outer class. ALcdASTERIXDecoder creates a TLcdASTERIXCategory244 and TLcdASTERIXDataTypes creates another to obtain its profile, so more than one definition exists in a program, and the text of an identifier does not depend on which one asks. The price is that strings stay reachable once created, at worst 65536 short ones, which is a few megabytes and a fixed ceiling.

Because the table is shared, several decoding threads may use it together. I leave it without locks: String is immutable and safe to read even when it is published through a race, and a new array is always seen with null slots at least. Two threads can each create the same page or string, and one then overwrites the other, which costs a repeated conversion and never a wrong value. The helper returns its local variable instead of reading the slot again, so it cannot return null by accident.

The table is correct only as long as its size matches the width of the field. I therefore give the width a name and use it both in the IntegerField declaration and in the size of the page array, so that they cannot drift apart. The value passed to IntegerField is still 16, so decoding is unaffected. An absent identifier must still give null, and that check stays ahead of the lookup.

A test should pin identifiers 0, 255, 256 and 65535, which cover both ends and a page boundary, plus a record without the identifier returning null. For geometry it should cover a full record, one without item 2 and one without item 3, checking the return value and that the point keeps its earlier coordinates in the last two. Comparing identifier strings should use equals: the same object usually comes back on repeated calls, but a race can produce two, and the Javadoc should say so.

@@ -232,6 +232,18 @@
    * Passed with the number 244 to the superclass constructor of the definition.
    */
   private static final String CATEGORY_NAME = "Category 244";
+  /**
+   * Width in bits of the unsigned Trajectory Identifier. The item declaration and the size of
+   * sourceIdPages both depend on it, so that every decodable identifier has a slot in the table.
+   */
+  private static final int TRAJECTORY_ID_BITS = 16;
+  /**
+   * Number of low identifier bits that select a slot within a page of sourceIdPages. The remaining
+   * high bits select the page.
+   */
+  private static final int SOURCE_ID_PAGE_BITS = 8;
+  private static final int SOURCE_ID_PAGE_SIZE = 1 << SOURCE_ID_PAGE_BITS;
+  private static final int SOURCE_ID_PAGE_MASK = SOURCE_ID_PAGE_SIZE - 1;
 
   /**
    * Read each time a definition is built and passed by value to the BooleanDataField of the
@@ -252,10 +264,20 @@
    * Mach per bit. For example, a raw value of 800 with selector 1 is Mach 0.8.
    */
   private static com.luciad.internal.format.asterix.datafield.IntegerField airSpeedSelector;
+  /**
+   * Decimal text of the trajectory identifiers met so far, shared by all definitions. A track
+   * repeats its identifier in every record, so the text is created once and then looked up. Pages
+   * are allocated when an identifier in their range first appears, and the table never holds more
+   * than 2^TRAJECTORY_ID_BITS strings.
+   * Access is deliberately not synchronized: strings are immutable, and threads that race on a
+   * page or slot at worst create the same text twice.
+   */
+  private static final String[][] sourceIdPages = new String[1 << (TRAJECTORY_ID_BITS - SOURCE_ID_PAGE_BITS)][];
 
   /**
    * Category 244 profile: the item list, plus overrides that pull values out of raw record bytes
-   * by item and field position.
+   * by item and field position. The overrides are called per record, so they should not decode
+   * fields whose value cannot influence the result.
    */
   static class Cat244Definition extends AbstractUapProfile {
     /**
@@ -272,7 +294,7 @@
       // reserved-expansion and special-purpose entries hold their places in the index sequence.
       super(new com.luciad.internal.format.asterix.dataitem.DataItem[]{
                 new com.luciad.internal.format.asterix.dataitem.FixedDataItem(
-                    new com.luciad.internal.format.asterix.datafield.IntegerField(I244_010_SI_TRAJECTORY_ID, 16, false, 0, 1)
+                    new com.luciad.internal.format.asterix.datafield.IntegerField(I244_010_SI_TRAJECTORY_ID, TRAJECTORY_ID_BITS, false, 0, 1)
                 ),
                 new com.luciad.internal.format.asterix.dataitem.FixedDataItem(
                     new com.luciad.internal.format.asterix.datafield.ScaledMeasureField(I244_020_SI_TIME_OF_DAY, 24, false, 0.0, Math.pow(2.0, -7.0), TLcdUnitOfMeasureFactory.DURATION_SECONDS)
@@ -452,7 +474,9 @@
     }
 
     /**
-     * Returns the String of the Trajectory Identifier or 'null' if not present
+     * Returns the String of the Trajectory Identifier or 'null' if not present. Repeated calls for
+     * the same identifier usually return the same String object, but this is not guaranteed when
+     * several threads decode at once, so compare with equals.
      */
     @Override
     protected String getSourceIdString(byte[] aBytes, com.luciad.internal.format.asterix.feature.FeatureDecodingSettings aSettings) {
@@ -460,33 +484,60 @@
       // example, raw 42 yields "42".
       Integer value = (Integer) getFeatureValue(0, aBytes, aSettings);
       // An absent item stays null here; it does not become the string "null".
-      return value == null ? null : value.toString();
+      return value == null ? null : toSourceIdString(value.intValue());
+    }
+
+    /**
+     * Looks up the decimal text of a trajectory identifier, creating it on first use. For example,
+     * identifier 4660 is kept in page 18, slot 52.
+     */
+    private static String toSourceIdString(int aTrajectoryId) {
+      int pageIndex = aTrajectoryId >>> SOURCE_ID_PAGE_BITS;
+      String[] page = sourceIdPages[pageIndex];
+      if (page == null) {
+        page = new String[SOURCE_ID_PAGE_SIZE];
+        sourceIdPages[pageIndex] = page;
+      }
+      int slot = aTrajectoryId & SOURCE_ID_PAGE_MASK;
+      // Work on a local copy: another thread may replace the page or fill the slot meanwhile.
+      String sourceId = page[slot];
+      if (sourceId == null) {
+        sourceId = Integer.toString(aTrajectoryId);
+        page[slot] = sourceId;
+      }
+      return sourceId;
     }
 
     /**
      * Reads item 2 fields 0 and 1 (latitude and longitude in degrees) and item 3 field 0
-     * (geometric altitude in feet). The return value reports whether the point was moved.
+     * (geometric altitude in feet). The return value reports whether the point was moved. Decoding
+     * stops at the first absent value, because the point only moves when all three are present.
      */
     @Override
     boolean updateGeometry(byte[] aBytes, Object aDomainObject, com.luciad.internal.format.asterix.feature.FeatureDecodingSettings aSettings, ILcd3DEditablePoint aPointSFCT, ILcdModel aModel) {
       // category 244 only knows about ground position data.  If no value was found,
       // don't reset the last valid position
+      // All three values are required. If any one is absent, the SFCT point is left unchanged and
+      // the remaining values are not decoded.
       Number lat = (Number) getItemFieldValue(aBytes, 0, 2, 0, aSettings);
-      Number lon = (Number) getItemFieldValue(aBytes, 0, 2, 1, aSettings);
-      // The altitude comes from the ground geometric altitude item. The Flight Level (Air) item is
-      // never read here.
-      Number altitude = (Number) getItemFieldValue(aBytes, 0, 3, 0, aSettings);
-      // All three values are required. If any one is absent, the point keeps its previous
-      // coordinates.
-      if (lat != null && lon != null && altitude != null) {
-        // move3D takes longitude before latitude. Altitude is converted from feet to metres, so
-        // 1000 ft becomes 304.8 m with the standard foot.
-        aPointSFCT.move3D(lon.doubleValue(), lat.doubleValue(), altitude.doubleValue() * TLcdConstant.FT2MTR_STD);
-        return true;
-      } else {
-        // The SFCT point is left unchanged on this path.
+      if (lat == null) {
         return false;
       }
+      // The altitude comes from the ground geometric altitude item. The Flight Level (Air) item is
+      // never read here. It is checked before the longitude because it is an item of its own, while
+      // the longitude shares its item with the latitude found above.
+      Number altitude = (Number) getItemFieldValue(aBytes, 0, 3, 0, aSettings);
+      if (altitude == null) {
+        return false;
+      }
+      Number lon = (Number) getItemFieldValue(aBytes, 0, 2, 1, aSettings);
+      if (lon == null) {
+        return false;
+      }
+      // move3D takes longitude before latitude. Altitude is converted from feet to metres, so
+      // 1000 ft becomes 304.8 m with the standard foot.
+      aPointSFCT.move3D(lon.doubleValue(), lat.doubleValue(), altitude.doubleValue() * TLcdConstant.FT2MTR_STD);
+      return true;
     }
 
     /**
